Logging out and clearing the cache each take effect on a single tap, with no chance to cancel. After clearing, the size label is hard-set to 0.00MB instead of showing the real size. Tapping the login button closes the settings screen. Since the exit label and cache size are only filled once, a user who logs in and comes back sees stale text. Both destructive actions should ask for confirmation first. Cancelling should leave everything untouched. The screen should stay open behind the login screen and show the current login state and cache size whenever it is visible.

Today `initData` reads the cache size once through `CacheManager.getInstance().getCacheSize(this)` and sets the exit label once from `LcApp.is_token`. Nothing reads either value again to update the labels while the activity lives. In `onViewClicked`, the `ll_clear` case calls `clearCache` and then writes the literal "0.00MB" into `tvSize`. The `tv_exit` case works one of two ways. With a token, it clears the flag and user info, posts `UpdateUnReadCountEvent` and `ExitEvent`, and finishes. Without a token, it clears user info, opens `LoginActivity`, posts `UpdateUnReadCountEvent`, and also finishes.

These paths cause three related problems. First, the two destructive actions fire on a single tap. `FastClickChecker` only guards against double taps, not against a tap the user did not mean. Logging out is costly because the user has to type credentials again. Second, after clearing, the label shows a value nobody measured, so anything the clear left behind is hidden. Third, because the screen finishes when it sends the user to log in, the label logic in `initData` never runs in the state where it would matter. The `ll_bind` and `ll_edit` entries also send a logged-out user to `LoginActivity` but do not finish. If that user logs in and presses back, the screen still says "立即登陆" even though `LcApp.is_token` is now probably true.

I want one consistent rule: the settings screen always shows the current state, and it never throws state away without asking. The parts of the change serve that rule. Logout and clearing go through a confirmation dialog. The login path stops finishing the screen. Both labels are refreshed in `onResume`, not in `initData`.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The project probably has its own dialog classes; `CheckUpdateDialog` and `VersionUpdateDlg` are opened here with `onAttach(this)`. Those carry update-specific content, though, and I don't know their constructors well enough to reuse them for a generic yes/no question. The platform builder needs no new dependency and behaves predictably. I wrap it in one `showConfirmDialog(message, confirmText, Runnable)` helper so both actions share the cancel button, the dismissal and the guard.

The helper keeps the dialog in a `confirmDialog` field. Any dialog still open is dismissed before a new one is shown, and `onDestroy` dismisses it too. Without that, a rotation or a finish while the dialog is up would leak the dialog's window. The positive callback also checks `isFinishing()`, so a late tap cannot run the action on a screen that is already closing.

Logout keeps its exact sequence, now moved into `logout()`. It clears the flag, clears user info, posts `UpdateUnReadCountEvent` and then `ExitEvent`, and finishes. Other screens probably listen for `ExitEvent`, so the order and the events must not change. The only difference is that it runs after the user presses "退出" in the dialog. Pressing "取消" does nothing: the token stays, no events are posted, and the screen stays open.

The logged-out branch becomes `goToLogin()`. It keeps `clearUserInfo`, the `openActivity(LoginActivity.class)` call, resetting `is_token`, and posting `UpdateUnReadCountEvent`, in their current order. I drop only `finish()`. That is a behaviour change a user would notice: pressing back from the login screen now returns to settings instead of the previous screen. I want that, because it matches what `ll_bind` and `ll_edit` already do. I considered keeping `finish()` and relying on the next launch from `MyFragment1` to refresh the label. That leaves the bind and edit paths stale, so it doesn't fix the real gap.

The refresh moves into `onResume` as two small methods. `refreshLoginLabel` keeps the same two strings and the same condition. `refreshCacheSize` keeps the rule that an empty size string leaves the label unchanged. `onResume` always runs after `onCreate` has returned, so `ButterKnife.bind(this)` has already filled `tvExit` and `tvSize`. `initData` no longer sets the labels; it only keeps the title bar and the push switch. That avoids measuring the cache twice on the first open. The listener comment there still holds, because the switch code is untouched.

Clearing becomes `confirmClearCache()`. On confirm, it calls `clearCache` as before, then measures again with `getCacheSize`. It shows that value, or "0.00MB" when the measurement comes back empty. It then shows a short "缓存已清除" toast through `ToastUtil.show`, the same way the update error is shown. This assumes `clearCache` deletes synchronously. It probably does, since the old code wrote the label right after it, but that still has to be checked. If it were asynchronous, the new label could briefly show the old size.

Two examples. Say the label reads "12.34MB" and the user taps the clear row. Today the cache is wiped at once and the label becomes "0.00MB" whatever remains. With the new code a dialog appears. Cancelling leaves the cache and the "12.34MB" label as they are. Confirming clears, measures again, and shows the measured value, for example "0.00MB" when everything went.

Second, a logged-out user taps "立即登陆" and signs in. Today settings has already finished, so back leads elsewhere, and the user only sees "退出登陆" after opening settings again. With the new code settings stays under the login screen. When the user comes back, `onResume` finds `is_token` true and sets "退出登陆". A logged-in user who taps it and cancels keeps their session and sees no change.

The class header comment now says that logout and clearing ask first. The comments in the `ll_clear` and `tv_exit` cases are rewritten, because the old ones described the fixed "0.00MB" and the immediate logout. The caller opens this screen with `navigateTo(SettingActivity.class)`, which needs nothing else, so that launch is unaffected.

A test should pin down several cases. Cancelling either dialog changes neither `LcApp.is_token`, nor the stored user info, nor the cache. Confirming logout still posts `UpdateUnReadCountEvent` before `ExitEvent` and finishes. The login path leaves the activity running. Resuming after `is_token` changes updates `tvExit`. After confirming a clear, `tvSize` shows what `getCacheSize` reports, falling back to "0.00MB" only when that is empty.

@@ -4,11 +4,14 @@
  * suggestions, and login or logout. Views are filled by ButterKnife.bind in onCreate through
  * SettingActivity$$ViewBinder, and every click arrives in onViewClicked. Login state comes from
  * the static LcApp.is_token. It decides whether binding and editing are reachable and which exit
- * label is shown, and logout clears it together with the stored user info. The update check asks
+ * label is shown, and logout clears it together with the stored user info. Logout and cache
+ * clearing ask for confirmation first, and both labels are read again on every resume. The update check asks
  * the server and ends in a version dialog, a no-update dialog or a toast.
  */
 package com.valnevio.news.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +63,12 @@
         @Bind(R.id.switch_btn)
         SwitchButton switchBtn;
 
+        /**
+         * The confirmation dialog currently on screen, kept so it can be dismissed when
+         * another one opens or the activity is destroyed.
+         */
+        private AlertDialog confirmDialog;
+
         @Override
         protected boolean hasTitleBar() {
                 return true;
@@ -81,15 +90,38 @@
                 //如果存储是打开的，就让开关打开
                 switchBtn.setChecked(pushEnabled);
 
+                titleBar.setLeftIcon(R.mipmap.left_arrow);
+                titleBar.setTitle("设置");
+
+                // The cache size and the exit label are filled in onResume, so they are also
+                // correct after coming back from the login screen or any other screen.
+
+                // The listener is attached only after setChecked above, so restoring the stored
+                // state neither writes the preference nor calls JPush; only later toggles do.
+                switchBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
+                                // This stored flag is what initData reads to set the switch the
+                                // next time the screen opens.
+                                PreferenceStore.getInstance().putBoolean("push", isChecked);
+                                setPushEnabled(isChecked);
+                        }
+                });
+        }
+
+        private void setPushEnabled(boolean enabled) {
+                JPushHelper.getInstance().changeJPushStatus(enabled);
+        }
+
+        private void refreshCacheSize() {
                 String cacheSize = CacheManager.getInstance().getCacheSize(this);
-                // An empty size string leaves the layout's default text in place.
+                // An empty size string leaves the current text in place.
                 if (!TextUtils.isEmpty(cacheSize)) {
                         tvSize.setText(cacheSize);
-
-                }
-                titleBar.setLeftIcon(R.mipmap.left_arrow);
-                titleBar.setTitle("设置");
-
+                }
+        }
+
+        private void refreshLoginLabel() {
                 // The label follows the same flag that the tv_exit branch in onViewClicked tests:
                 // logout text when a token is held, login text otherwise.
                 if (LcApp.is_token) {
@@ -97,22 +129,6 @@
                 } else {
                         tvExit.setText("立即登陆");
                 }
-
-                // The listener is attached only after setChecked above, so restoring the stored
-                // state neither writes the preference nor calls JPush; only later toggles do.
-                switchBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
-                                // This stored flag is what initData reads to set the switch the
-                                // next time the screen opens.
-                                PreferenceStore.getInstance().putBoolean("push", isChecked);
-                                setPushEnabled(isChecked);
-                        }
-                });
-        }
-
-        private void setPushEnabled(boolean enabled) {
-                JPushHelper.getInstance().changeJPushStatus(enabled);
         }
 
         @Override
@@ -125,6 +141,21 @@
                 // ButterKnife.bind(this) looks the ids up in this activity, so it runs after
                 // super.onCreate; until then tvSize, tvExit and switchBtn are null.
                 ButterKnife.bind(this);
+        }
+
+        @Override
+        protected void onResume() {
+                super.onResume();
+                // The token may have changed on the login screen and the cache may have grown
+                // meanwhile, so both labels are read again whenever the screen is shown.
+                refreshLoginLabel();
+                refreshCacheSize();
+        }
+
+        @Override
+        protected void onDestroy() {
+                dismissConfirmDialog();
+                super.onDestroy();
         }
 
         @OnClick({R.id.ll_bind, R.id.tv_exit, R.id.ll_edit, R.id.font_set, R.id.ll_clear, R.id.ll_protocol, R.id.ll_update, R.id.ll_about, R.id.ll_suggest})
@@ -158,10 +189,8 @@
                                 break;
 
                         case R.id.ll_clear:
-                                // After clearing, the label is set to a fixed 0.00MB instead of
-                                // measuring the cache again.
-                                CacheManager.getInstance().clearCache(SettingActivity.this);
-                                tvSize.setText("0.00MB");
+                                // Clearing happens only after the user confirms it.
+                                confirmClearCache();
                                 break;
                         case R.id.ll_protocol:
                                 openActivity(UserRegisterAgreementActivity.class);
@@ -176,24 +205,61 @@
                                 openActivity(AccountSuggestActivity.class);
                                 break;
                         case R.id.tv_exit:
-                                // Logout: the flag and user info are cleared,
-                                // UpdateUnReadCountEvent and then ExitEvent are posted on the
-                                // default EventBus, and this screen finishes.
+                                // With a token, logging out is confirmed first; without one the
+                                // login screen opens on top of this one.
                                 if (LcApp.is_token) {
-                                        LcApp.is_token = false;
-                                        UserManager.getInstance().clearUserInfo();
-                                        EventBus.getDefault().post(new UpdateUnReadCountEvent());
-                                        EventBus.getDefault().post(new ExitEvent());
-                                        finish();
+                                        confirmLogout();
                                 } else {
-                                        UserManager.getInstance().clearUserInfo();
-                                        openActivity(LoginActivity.class);
-                                        LcApp.is_token = false;
-                                        EventBus.getDefault().post(new UpdateUnReadCountEvent());
-                                        finish();
-                                }
-                                break;
-                }
+                                        goToLogin();
+                                }
+                                break;
+                }
+        }
+
+        private void confirmClearCache() {
+                showConfirmDialog("确定要清除缓存吗？", "清除", new Runnable() {
+                        @Override
+                        public void run() {
+                                CacheManager.getInstance().clearCache(SettingActivity.this);
+                                // The label is measured again rather than assumed; if nothing can
+                                // be measured it falls back to 0.00MB.
+                                String cacheSize = CacheManager.getInstance().getCacheSize(SettingActivity.this);
+                                tvSize.setText(TextUtils.isEmpty(cacheSize) ? "0.00MB" : cacheSize);
+                                ToastUtil.show(SettingActivity.this, "缓存已清除");
+                        }
+                });
+        }
+
+        private void confirmLogout() {
+                showConfirmDialog("确定要退出登陆吗？", "退出", new Runnable() {
+                        @Override
+                        public void run() {
+                                logout();
+                        }
+                });
+        }
+
+        /**
+         * Logout: the flag and user info are cleared, UpdateUnReadCountEvent and then ExitEvent
+         * are posted on the default EventBus, and this screen finishes.
+         */
+        private void logout() {
+                LcApp.is_token = false;
+                UserManager.getInstance().clearUserInfo();
+                EventBus.getDefault().post(new UpdateUnReadCountEvent());
+                EventBus.getDefault().post(new ExitEvent());
+                finish();
+        }
+
+        /**
+         * Opens the login screen and keeps this one underneath, so onResume shows the new
+         * login state when the user comes back.
+         */
+        private void goToLogin() {
+                UserManager.getInstance().clearUserInfo();
+                openActivity(LoginActivity.class);
+                LcApp.is_token = false;
+                EventBus.getDefault().post(new UpdateUnReadCountEvent());
         }
 
         private void checkUpdate() {
@@ -237,4 +303,33 @@
                 startIntent.setClass(this, activityClass);
                 startActivity(startIntent);
         }
+
+        /**
+         * Shows a confirmation dialog with a cancel button; onConfirm runs only when the
+         * positive button is pressed and the screen is not finishing. A dialog still open from
+         * an earlier tap is dismissed first.
+         */
+        private void showConfirmDialog(String message, String confirmText, final Runnable onConfirm) {
+                dismissConfirmDialog();
+                confirmDialog = new AlertDialog.Builder(this)
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                        if (!isFinishing()) {
+                                                onConfirm.run();
+                                        }
+                                }
+                        })
+                        .create();
+                confirmDialog.show();
+        }
+
+        private void dismissConfirmDialog() {
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                        confirmDialog.dismiss();
+                }
+                confirmDialog = null;
+        }
 }
